A filter menu item can show that its menu is open, but it forgets what it looked like before that. When a user opens a menu and dismisses it without choosing anything, the screen holding the item has to work out for itself whether to put back the selected or the unselected look, and a wrong guess misreports the active filter. The item should be able to return to the status and name it had before opening, through cancelSelecting(), and report its current status through getStatus(). Existing updateChildFilterStatus calls must behave exactly as they do now.

Today updateChildFilterStatus is purely a painter. It compares the status with the known constants, sets a text colour and an arrow image, and then sets the name if one is given. Once it returns, the status survives only as a colour and a drawable. The fields next to the constructors hold the context, the name label and the arrow view, and nothing about the state.

That matters because the three states are not equal in kind. Unselected and selected are resting states that say whether a filter is in force. Selecting is temporary: it covers the resting look while the menu is open and says nothing about which one lies underneath. Moving to it therefore destroys information that is needed as soon as the menu closes without a choice. The enclosing filter bar already passes an empty name with selected in one place and with unselected in another, so it probably derives the resting state from its own data.

I want the item to own this, since it is the one thing that sees every transition. A getter alone would not be enough: a caller could read the status before opening, but would still have to store it per item and hand it back later. Drawable or colour comparison is no way to recover the state either, because selecting and selected share the same accent text colour. So the item keeps its current status and, on the way into selecting, takes a snapshot of what it is leaving.

The snapshot holds the name as well as the status. Callers pass an empty name when they open a menu, so for them the label does not move and restoring it changes nothing. But the method accepts a real name together with selecting, and a caller may use that for a temporary caption. If cancelling brought back the colour and left the caption, the item would show a resting style with text that belongs to an open menu. I read the label's text before the new name is applied, which is why the snapshot comes first in the method.

Take an item showing "KPI" as selected, then opened with an empty name. Under the present lines it turns to the blue up arrow, keeps "KPI", and has no memory of having been selected; the caller must send selected again to get the blue down arrow. Under the new lines the look while open is the same, but the item holds selected and "KPI". A call to cancelSelecting then shows accent text, the blue down arrow and "KPI", and getStatus answers STATUS_SELECTED.

Opening an item that is already open needs care. If the second selecting call took a snapshot too, it would record selecting as the status to go back to, and cancelling would leave the menu looking open for good. The snapshot is therefore taken only when the current status is something other than selecting. An unselected item opened first with an empty name and then with "Choose" still goes back to unselected with its first label, whereas the present method merely shows "Choose" and keeps no way back.

Cancelling must also be harmless when nothing is open. A screen that closes on an outside touch may well want to cancel every item without checking each one, so the method returns at once unless the item is selecting. This also deals with a completed choice: after "非KPI" arrives with selected, the old snapshot may still be stored, but the status is no longer selecting and a later cancel cannot bring the earlier name back.

An unrecognised status has to keep its present treatment, where no style changes but a non-empty name is still written. The styling branches move into a private helper that returns early for such a value, before the remembered status is updated, while the name is handled afterwards by updateChildFilterStatus as now. So getStatus never reports an unrecognised value. A fresh item has had no status at all, and I count it as unselected. I leave its initial appearance to the inflated layout, since styling it in initView could change how an item looks before its first update.

Sharing the helper between updating and cancelling keeps the colour and arrow pairs in one place, so a restored look cannot drift from one that is set directly. Existing callers see the same order of effects, style first and name second, and the signature stays as it is. The class description and the method comment need to mention the remembered state, because the method no longer only paints.

Tests should pin down the round trip from both resting states, checking the label, the reported status and the arrow. They should also cover opening twice before cancelling, opening with a temporary name, cancelling an item that is not open, and cancelling after a new choice. One more case should send an unknown status with a name and confirm that the name changes while getStatus does not.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filter menu item made of a name label and an arrow icon, inflated from a layout.
  * Its text colour and arrow drawable show one of three states, set through
- * updateChildFilterStatus. Every constructor goes through initView, so both child views exist
- * before any status update.
+ * updateChildFilterStatus. The item remembers its state, and on entering the selecting state it
+ * keeps the state and name it had before, so that cancelSelecting can bring them back. Every
+ * constructor goes through initView, so both child views exist before any status update.
  */
 package com.zendarel.datamarket.module.filter;
 
@@ -42,6 +43,17 @@
     private TextView mNameTv;
     private ImageView mArrowIv;
 
+    /**
+     * 当前菜单状态 未设置过时视为未选中
+     */
+    private int mStatus = STATUS_UNSELECTED;
+
+    /**
+     * 进入选中中状态之前的状态和名称
+     */
+    private int mStatusBeforeSelecting = STATUS_UNSELECTED;
+    private CharSequence mNameBeforeSelecting;
+
     public ChildFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -69,12 +81,45 @@
     }
 
     /**
+     * The status shown now, one of the STATUS_ constants. An item that has not been given a
+     * status yet counts as unselected.
+     */
+    public int getStatus(){
+        return mStatus;
+    }
+
+    /**
      * Unselected uses dark text and a black down arrow, selecting uses accent text and a blue up
      * arrow, and selected uses accent text and a blue down arrow; any other status value changes
-     * no style. A null or empty name keeps the current text, so callers pass "" to change only the
-     * style.
+     * neither the style nor the remembered status. A null or empty name keeps the current text, so
+     * callers pass "" to change only the style. Moving to selecting from another status first
+     * keeps that status and the current name for cancelSelecting.
      */
     public void updateChildFilterStatus(String name, int status){
+        if (status == STATUS_SELECTING && mStatus != STATUS_SELECTING){
+            mStatusBeforeSelecting = mStatus;
+            mNameBeforeSelecting = mNameTv.getText();
+        }
+        showStatus(status);
+        if (!TextUtils.isEmpty(name))
+            mNameTv.setText(name);
+    }
+
+    /**
+     * Ends selecting without a choice: the item goes back to the status and name it had before
+     * selecting began. Does nothing when the item is not selecting.
+     */
+    public void cancelSelecting(){
+        if (mStatus != STATUS_SELECTING)
+            return;
+        showStatus(mStatusBeforeSelecting);
+        mNameTv.setText(mNameBeforeSelecting);
+    }
+
+    /**
+     * Styles the text and arrow for a known status and remembers it; ignores any other value.
+     */
+    private void showStatus(int status){
         if(status == STATUS_UNSELECTED){
             mNameTv.setTextColor(getResources().getColor(R.color.dm_text_color_33));
             mArrowIv.setImageResource(R.drawable.dm_filter_down_arrow_black);
@@ -84,8 +129,9 @@
         }else if (status == STATUS_SELECTED){
             mNameTv.setTextColor(getResources().getColor(R.color.dm_text_other));
             mArrowIv.setImageResource(R.drawable.dm_filter_down_arrow_blue);
+        }else {
+            return;
         }
-        if (!TextUtils.isEmpty(name))
-            mNameTv.setText(name);
+        mStatus = status;
     }
 }
